The menu and bonus bitmaps are all sized in one static initializer, and nothing there checks that the computed sizes are usable. When the game buffer is very short, or the App scale is small, the panel width can be no larger than the scaled 20 px icon margin. A buffer height or scaled width can also round down to zero. The tool icons then get a zero or negative edge, and the whole class can fail to initialize, taking the HUD, Editor and Customize with it. Every bitmap should always be loaded with a positive size, and the menu icons should still fit on a narrow panel.

Every field of this class is a bitmap loaded once, at class initialization. The sizes come from three sources: Game.getBufferHeight() for the panels, App.scaleInt of a fixed number for the panel2 widths and the bonus squares, and panel1.getWidth() minus App.scaleInt(20) for the menu tool icons. None of these results is checked before it goes to Image.load or Image.loadWithHeight.

The tool icon size is the weakest of the three. Panel1 keeps its aspect ratio at the buffer height, so its width follows the buffer height and the image proportions. A short buffer gives a narrow panel, while the scaled margin follows App's scale. If the panel is 15 px wide and scaleInt(20) gives 20, w becomes -5. A panel exactly as wide as the margin gives 0. Either value then reaches Image.load for eleven bitmaps.

Image.load most likely ends up creating a scaled bitmap, and a zero or negative edge is then rejected with an exception. I still have to check that, but any exception here is thrown inside a static initializer. It would surface as an ExceptionInInitializerError, and every later touch of Asset would fail too. The HUD reads cell_off and panel1, the Editor builds all its buttons from these fields, and Customize copies panel1 and panel2c into its own static fields. So one bad size most probably brings down every screen that draws a menu, not only the icon that was too small.

The same risk applies more mildly to the other sizes. A zero buffer height, or a scale small enough that scaleInt(45) or scaleInt(120) rounds to 0, gives an empty bitmap request for the panels or the bonus squares.

I want two behaviours. First, every edge length handed to the loaders is forced to at least one pixel. I do this with a small private helper and a MIN_SIZE constant of 1, applied at every place a size is computed. MIN_SIZE is a compile-time constant and the helper is a static method, so both are usable in the field initializers that run before the static block. Second, the icon margin is dropped when the panel is not wider than it. In that case the icons take the full panel width and still fit inside the panel. Clamping alone would make a 15 px panel produce 1 px icons, which is technically loadable but useless. Without the margin the icons are 15 by 15, and the HUD and Editor lay them out from their real width anyway. I keep the margin check to the case where the margin is at least the panel width, because a positive margin smaller than the panel must behave exactly as today.

For ordinary sizes nothing changes. A 100 px panel with scaleInt(20) equal to 20 still gives 80 by 80 icons, because the margin is kept and max(1, 80) is 80. A buffer height of 480 still reaches loadWithHeight as 480. The bonus squares still use scaleInt(45), and the panel2c and panel2 widths still use scaleInt(120) and scaleInt(160). Callers read getWidth and getHeight from the same bitmaps as before, so their layout code keeps working. The only difference a caller can observe is on tiny buffers or scales, where they now get small valid bitmaps instead of a failed class.

The comment in the static block that promises 80 by 80 icons for a 100 px panel stays true. It also has to describe the narrow-panel fallback, so I extend it. It still notes that panel1 must be initialized first, which the textual order guarantees.

A test should pin down the boundary cases. A panel width equal to the scaled margin should give icons of the panel width, not 0. A panel one pixel wider than the margin should give 1 px icons with the margin kept. A zero buffer height should give 1 px panels. The normal 100 and 20 case should still give 80. A check for the absence of an initializer error alone is not enough, because the widths are what the HUD and Editor position against.

@@ -13,16 +13,19 @@
 
 public final class Asset {
 
+	/** Smallest edge, in pixels, that any bitmap here is loaded with; empty bitmaps cannot exist. */
+	private static final int MIN_SIZE = 1;
+
 	public static final Bitmap panel1 = Image.loadWithHeight(
-			K.GFX_MENU_PANEL1, Game.getBufferHeight());
+			K.GFX_MENU_PANEL1, size(Game.getBufferHeight()));
 	/**
 	 * panel2c and panel2 stretch the same image to fixed scaled widths rather than keeping its
 	 * aspect ratio.
 	 */
 	public static final Bitmap panel2c = Image.load(K.GFX_MENU_PANEL1,
-			App.scaleInt(120), Game.getBufferHeight());
+			size(App.scaleInt(120)), size(Game.getBufferHeight()));
 	public static final Bitmap panel2 = Image.load(K.GFX_MENU_PANEL1,
-			App.scaleInt(160), Game.getBufferHeight());
+			size(App.scaleInt(160)), size(Game.getBufferHeight()));
 
 	public static final Bitmap bonus1;
 
@@ -44,7 +47,7 @@
 	public static final Bitmap delete_on;
 
 	static {
-		int w = App.scaleInt(45);
+		int w = size(App.scaleInt(45));
 		bonus1 = Image.load(K.GFX_BONUS, w, w);
 		bonus2 = Image.load(K.GFX_BONUS2, w, w);
 		bonus1_off = Image.load(K.GFX_MENU_BONUS1_OFF, w, w);
@@ -53,8 +56,15 @@
 		bonus2_on = Image.load(K.GFX_MENU_BONUS2_ON, w, w);
 		// Relies on panel1 being set before this block, which the textual order of Java static
 		// initializers ensures; icons leave a scaled 20 px margin, so a 100 px panel gives 80 by
-		// 80 icons when scaleInt(20) is 20.
-		w = Asset.panel1.getWidth() - App.scaleInt(20);
+		// 80 icons when scaleInt(20) is 20. A panel no wider than the margin (a very short
+		// buffer) drops the margin, so the icons take the full panel width instead of a zero or
+		// negative size.
+		int panelWidth = Asset.panel1.getWidth();
+		int margin = App.scaleInt(20);
+		if (margin >= panelWidth) {
+			margin = 0;
+		}
+		w = size(panelWidth - margin);
 		cell_off = Image.load(K.GFX_MENU_CELL_OFF, w, w);
 		cell_on = Image.load(K.GFX_MENU_CELL_ON, w, w);
 		erase_off = Image.load(K.GFX_MENU_ERASE_OFF, w, w);
@@ -67,4 +77,12 @@
 		delete_off = Image.load(K.GFX_MENU_DELETE_OFF, w, w);
 		delete_on = Image.load(K.GFX_MENU_DELETE_ON, w, w);
 	}
+
+	/**
+	 * Returns the given edge length, or MIN_SIZE when it is smaller, so that a tiny buffer or
+	 * scale never asks the loaders for an empty or negative bitmap.
+	 */
+	private static int size(int length) {
+		return Math.max(MIN_SIZE, length);
+	}
 }
